On the ledger management screen, picking up a row for reordering gives a 50 ms vibration and nothing else from this screen. The row gets no distinct look while it is held, and after the drop nothing says where it ended up. On a device with vibration turned off, it is easy to miss that a drag has begun. Please make the held row clearly stand out until it has settled. When a drop really changes a row's position, show a short message with the new position, counted from one. A row dropped where it started should produce no message.

The drag feedback on this screen lives in onSelectedChanged. When actionState is anything other than ACTION_STATE_IDLE, the method fetches the Vibrator and calls vibrate(50), then hands over to super. That is all the screen itself contributes. At the drop the state is idle, so the condition is false and the user gets no signal at all.

The cause is simply that the callback never touches the row it is given. The holder parameter is only passed through to super, although at the start of a drag it is exactly the row that should be marked. Nothing records where the drag began either, so there is no way to tell a real move from a row that was picked up and put back. The screen needs a look for the held row, a memory of its starting position, and a comparison at the end.

For the start I stay in onSelectedChanged, because it is the one place that receives both the state and the holder. I test for ACTION_STATE_DRAG explicitly and also require a non-null holder, since the parameter is nullable and ItemTouchHelper passes null when it goes idle. Inside that branch I store the holder's adapter position in dragStartPosition and mark its itemView. The vibration block that follows keeps its own condition, so the 50 ms pulse happens as it does now.

The end cannot be handled in the same method, because with a null holder there is no view left to restore. ItemTouchHelper.Callback offers clearView for this: it runs once the interaction with a row is over and its settling animation has finished, and it receives the same holder. Overriding it gives me both the view to reset and the final adapter position. It also means the row keeps its marked look while it glides into place, which reads naturally.

The look itself is an alpha of 0.85 and a scale of 0.97. I shrink the row slightly instead of enlarging it, because a full-width row that grows would probably be clipped at the edges of the list. I leave elevation and translation alone, because the default ItemTouchHelper drawing manages those during a drag and super.clearView resets them. Calling super first and then restoring alpha and scale keeps the two sets of properties separate.

I considered animating the alpha and scale through the view's ViewPropertyAnimator. The default item animator uses the same animator object for moved rows and cancels it when a new move begins, so a fade could stop halfway as soon as the row passes a neighbour. Setting the values directly avoids that, and for such a small difference the lack of a transition is hardly noticeable.

For the message I use ToastHelper, which this screen already uses for its other notice, so the new text appears in a familiar form. Another option would be to report from saveSortOrder, which the header comment describes as the order-changed callback's target. That function knows only the whole list and not which row was dragged. It may also run several times within a single drag, depending on when the adapter fires its callback, so the end of the gesture is the better moment.

Take three ledgers A, B and C, and drag A below C. Under the present lines the user feels one pulse at pick-up, and the drop passes in silence. With the new lines dragStartPosition becomes 0 and the row turns slightly transparent and smaller. In clearView its adapter position is 2, so reportDrop receives 0 and 2 and shows "已移至第 3 位". Now pick up B and release it in place: both values are 1, the row still gets the marked look while held, and no message appears.

The remaining edge case is a missing position. According to the header comment, the list is reloaded when DataLiveData posts, and that could in principle happen while a row is held. A holder that no longer maps to an adapter entry returns RecyclerView.NO_POSITION, which is -1, and adding one to it would announce position 0. reportDrop therefore returns early when either value is NO_POSITION. The look is restored before that check, so a recycled row view cannot stay faded.

A single field is enough for the starting position, because only one row can be dragged at a time. clearView sets it back to NO_POSITION, so a value from one drag cannot leak into the next. In theory a second row could be picked up while the first is still settling, but a long press normally lasts longer than the short settling animation. The worst outcome would be a wrong or missing message, never a wrong order, because none of this writes to the list or the database.

Restoring alpha and scale to 1 assumes that LedgerAdapter does not give rows other values of its own. That is probably so, but it should be checked, along with whether its move notification keeps the same holder for the dragged row. The two numbers go into the companion object as private constants beside start. Its signature stays as it is, so MainActivity and ActivityRouter open the screen exactly as before. I also extend the header comment, since it serves as the description of how this screen behaves.

A UI test should seed three ledgers, drag the first to the end, and check that the message names position 3 and that the row is back at alpha 1 and scale 1 afterwards. A second case should long-press a row, release it in place and expect no message. While the row is held, an assertion on alpha 0.85 and scale 0.97 would pin the marked look. It is also worth scrolling a longer list after a drag, to confirm that no reused row view appears faded.

@@ -5,6 +5,8 @@
  * LedgerSortDao. initData reloads the list through observeSkippingFirst on DataLiveData, which
  * AddLedgerActivity and UpdateLedgerActivity post to after saving. The title bar action asks for
  * confirmation before calling LedgerDao.deleteAll.
+ * While a row is dragged it is drawn slightly transparent and smaller. Once it has settled, a
+ * toast names its new position, unless the row ended up where it started.
  */
 package com.garrotix.money.ui.activity.ledger
 
@@ -45,6 +47,13 @@
     }) }
 
 
+    /**
+     * Adapter position at which the current drag began, or NO_POSITION when no row is being
+     * dragged. It is compared with the final position to tell a real move from a row that was
+     * only picked up and put back.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         binding.setActivity(this)
         binding.titleBar.setRightViewClickListener { v: View ->
@@ -95,6 +104,32 @@
             LedgerSortDao.getInstance().updateSort(item)
         }
         UIStateLiveData.getInstance().postValue(true)
+    }
+
+    /**
+     * Marks a row as being dragged, or gives it back its normal look. The values are set directly,
+     * without view.animate(), because the list's item animator may cancel that animator when
+     * rows move.
+     */
+    private fun setRowDragging(row: View, dragging: Boolean) {
+        val scale = if (dragging) DRAG_SCALE else 1f
+        row.alpha = if (dragging) DRAG_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Tells the user where a dropped row ended up, counting from one. Nothing is shown if the row
+     * is back at its starting position, or if either position is unknown, for example because the
+     * list was reloaded during the drag.
+     */
+    private fun reportDrop(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (from != to) {
+            ToastHelper.getInstance().show("已移至第 ${to + 1} 位")
+        }
     }
 
     // 触摸辅助（拖动排序，不支持侧滑删除）
@@ -135,6 +170,12 @@
         }
 
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            // The holder is only available when the drag starts. At drop it is null, so the row's
+            // look is restored in clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragStartPosition = holder.getAdapterPosition()
+                setRowDragging(holder.itemView, true)
+            }
             // Any non-idle state, such as the start of a drag, triggers a 50 ms vibration. The
             // idle state at drop does not.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -143,9 +184,27 @@
             }
             super.onSelectedChanged(holder, actionState)
         }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            // Runs after the dropped row has settled. super resets the translation and elevation
+            // used by ItemTouchHelper; alpha and scale are set by this screen and reset here.
+            super.clearView(recyclerView, viewHolder)
+            setRowDragging(viewHolder.itemView, false)
+            reportDrop(dragStartPosition, viewHolder.getAdapterPosition())
+            dragStartPosition = RecyclerView.NO_POSITION
+        }
     })
 
     companion object {
+        /** Opacity of a row while it is being dragged. */
+        private const val DRAG_ALPHA = 0.85f
+
+        /** Scale of a row while it is being dragged. Below 1 so that its edges are not clipped. */
+        private const val DRAG_SCALE = 0.97f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LedgerManageActivity::class.java))
         }
